The network feedback form accepts a submission no matter how much of it is filled in. Tapping the commit button always shows "提交", even when none of the three questions has an answer, so a user can leave believing they gave useful feedback when the form is blank or half done.

The button should confirm only when all three questions have a chosen answer. Otherwise it should tell the user which question still needs one, taking the first unanswered one in screen order. A complete form should keep showing "提交" as today, and question wording should not change. Actually sending the answers is out of scope.

The commit branch in onClick does exactly one thing: it calls ToastUtil.show with "提交" and breaks. There is no condition around it, so the same confirmation appears for an empty form, a partly filled form and a finished one. For a form whose only purpose is to collect three answers, that is wrong: the user is told the form went through when there is nothing in it.

The cause sits a little deeper than a missing condition. The activity has no record of what was answered. When a choice arrives, isRecover puts the label into tvChangeNet, and NetWork puts it into tvCurrentNet or tvChangeNetAfer, depending on isCurrentNet and isChangeNetAfter. After that the label exists only as the text of a view. Nothing at commit time can ask whether a row was ever answered, so the check needs something to check against.

The tempting shortcut is to read the three TextViews at commit and treat empty text as unanswered. I do not want to rely on that. Those views come from the layout through ids such as tv_select1, and the layout probably gives them some prompt text before anything is chosen. If it does, an emptiness test would call an untouched row answered and the bug would survive. Comparing against the prompt would tie the logic to wording kept in a resource. So I keep one String per question, null until a choice is made, and set it at the same point where the label is written to the view.

Setting the value beside the setText call matters for NetWork in particular. It has two guarded branches and no final else, so a choice that arrives while both flags are false changes no text. If I recorded the answer before looking at the flags, I could mark a row as answered while its text stayed untouched. Recording inside each branch keeps the stored value and the visible text in step, and the routing between the first and third rows stays as it is.

For the message, I want the user to see which question is missing, in the words used on screen. Those words are literals inside init today. If I typed them again for the toast, the two copies could drift apart, so I move the three question texts into constants and use them both for the row titles and for the reminder. The strings are identical character for character, so the rows look the same as before.

The check itself goes into a small method that returns the first unanswered question, or null when nothing is missing. The commit branch then has two outcomes: show "请先回答：" followed by the question and stop, or show "提交". Reporting one question at a time fits a toast, which is a short message that disappears by itself, and going in row order gives a predictable path through the form. Listing every gap at once would make the text long for little benefit.

Take a user who opens the form and taps commit straight away. Under the present lines the toast reads "提交". With the new lines all three answers are null, the first test matches, and the toast reads "请先回答：当前使用网络环境？". Now take a user who picks "4G" for the first question and "No" for the second, and skips the third. Today that also gives "提交". Afterwards the first two tests pass over, the third matches, and the toast reads "请先回答：切换后使用的网络环境？". Once "Wifi" is chosen for the third row, the same tap gives "提交" again.

Some cases deserve care. "No" is a real answer, and since the test is for null and not for a particular label, it counts just as "Yes" does. Changing an answer simply overwrites the stored value, and a row never goes back to unanswered. I also considered rejecting a form where the first and third answers are equal, because the question speaks of switching. But a user can move from one Wifi network to another, so "Wifi" twice is legitimate and I leave it alone.

Recreating the activity, for instance on rotation, starts the new fields at null. A TextView does not normally keep its text across that either, so the rows and the stored answers should reset together. The one exception would be a layout that asks those views to freeze their text, which would show an answer the fields no longer hold; that still has to be checked. Outside the screen nothing changes: FunctionExceptionActivity opens it with toActivity(LoginLinkActivity.class), and that call keeps working as it stands.

A test should pin down the commit branch through its toast: an empty form names the first question, a form with only the first row answered names the second, and one lacking only the third names the third. It should confirm that three answers give "提交", with "No" among them, and that picking a network for the third row does not count as answering the first. Checking that the row titles still show the same three texts would guard the move into constants.

@@ -41,6 +41,22 @@
     private TextView tvCurrentNet;
     private TextView tvChangeNet;
     private TextView tvChangeNetAfer;
+    
+    /**
+     * The question texts serve both as row titles and in the reminder shown when the form is
+     * committed with a question still open.
+     */
+    private static final String QUESTION_CURRENT_NET = "当前使用网络环境？";
+    private static final String QUESTION_CHANGE_NET = "切换网络状态是否恢复正常？";
+    private static final String QUESTION_CHANGE_NET_AFTER = "切换后使用的网络环境？";
+    
+    /**
+     * The chosen answers, each null until its row has been answered. They are kept apart from the
+     * TextViews, whose text may be a prompt and not an answer.
+     */
+    private String answerCurrentNet;
+    private String answerChangeNet;
+    private String answerChangeNetAfter;
 	
     /**
      * A single popup helper is reused for both inflated choice views rather than one per question.
@@ -111,9 +127,9 @@
 		
         ((TextView) findViewById(R.id.tv_help_title)).setText("提交反馈");
 		
-		((TextView) findViewById(R.id.tv_help1)).setText("当前使用网络环境？");
-		((TextView) findViewById(R.id.tv_help2)).setText("切换网络状态是否恢复正常？");
-		((TextView) findViewById(R.id.tv_help3)).setText("切换后使用的网络环境？");
+		((TextView) findViewById(R.id.tv_help1)).setText(QUESTION_CURRENT_NET);
+		((TextView) findViewById(R.id.tv_help2)).setText(QUESTION_CHANGE_NET);
+		((TextView) findViewById(R.id.tv_help3)).setText(QUESTION_CHANGE_NET_AFTER);
 		
 		tvCurrentNet = (TextView) findViewById(R.id.tv_select1);
 		tvChangeNet = (TextView) findViewById(R.id.tv_select2);
@@ -161,6 +177,12 @@
 			isCurrentNet = false;
 			break;
 		case R.id.btn_help_commit:
+			// An incomplete form is not confirmed; the user is pointed to the first open question.
+			String unanswered = firstUnanswered();
+			if (unanswered != null) {
+				ToastUtil.show("请先回答：" + unanswered);
+				break;
+			}
 			ToastUtil.show("提交");
 			
 			break;
@@ -201,15 +223,34 @@
 	 * Writes the chosen "Yes" or "No" label into the second row's answer text.
 	 */
 	private void isRecover(String state) {
+		answerChangeNet = state;
 		tvChangeNet.setText(state);
+	}
+	/**
+	 * Returns the text of the first question, in row order, that has no answer yet, or null when
+	 * all three are answered.
+	 */
+	private String firstUnanswered() {
+		if (answerCurrentNet == null) {
+			return QUESTION_CURRENT_NET;
+		}
+		if (answerChangeNet == null) {
+			return QUESTION_CHANGE_NET;
+		}
+		if (answerChangeNetAfter == null) {
+			return QUESTION_CHANGE_NET_AFTER;
+		}
+		return null;
 	}
 	/**
 	 * Checks isCurrentNet first, then isChangeNetAfter; if neither is set the choice is dropped.
 	 */
 	private void NetWork(String net) {
 		if (isCurrentNet) {
+			answerCurrentNet = net;
 			tvCurrentNet.setText(net);
 		}else if (isChangeNetAfter) {
+			answerChangeNetAfter = net;
 			tvChangeNetAfer.setText(net);
 		}
 	}
